The test claims a repeated answer is still taken and counted once, yet it never checks that either answer post succeeds. It also never checks that chart.png is actually served. A server that refuses the second answer, or fails the media request while still sending an image/png header, would pass unnoticed.

In the MCQ1 session test, the two answers to question 2001 (with 20011, then 20012) are posted and their replies thrown away. Only the summary's answered_counter of 1 is asserted afterwards. The comment says a question answered twice, for example again from the answer status or after Continue, stays answered with counter 1. That counter cannot tell an accepted second answer from a refused one. If the server replies "error" to the 20012 post, for instance because it treats a repeat as invalid, only the first answer lands and the counter is still 1. The test passes, though the app's re-answer flow would be broken.

I want each of those two posts to assert a "success" status, the same way the test already handles the empty answer and the lastseen call. Checking the status is enough. The summary check that follows still pins the counter at 1, so together they say a repeat is accepted and counted once. Present code with the second post refused gives "error" and counter 1, and the test passes. With the new assertions the same server fails at the second post. The comment gets updated so it says both answers are taken.

The media check has the same looseness. The chart.png request asserts only the Content-Type header. The sibling request for other.png checks the code (404), but the chart request never checks its own. A reply with status 500 or 404 that still carries an image/png header would satisfy the assertion. The comment above says only the seed's chart.png is served. Asserting a 200 code before the header makes that claim real and mirrors how the welcome thumbnail is checked in the first test.

No existing check is dropped or loosened. The "error" assertion for the foreign option 20031, the counter checks and the 404 for other.png stay as they are. The post helper is left untouched, because the lookup of "NOPE" relies on reading a message from whatever status the server returns.

@@ -90,9 +90,12 @@
         // answered.
         JsonObject summary = post(server + "/api/summary", "{\"token\":\"" + token + "\"}");
         assertEquals(0, summary.getAsJsonArray("result").get(0).getAsJsonObject().get("answered_counter").getAsInt());
-        // answered twice (again from the answer status, or after Continue): still answered, with counter 1
-        post(answer, "{\"token\":\"" + token + "\",\"question_id\":2001,\"answer_ids\":[20011]}");
-        post(answer, "{\"token\":\"" + token + "\",\"question_id\":2001,\"answer_ids\":[20012]}");
+        // answered twice (again from the answer status, or after Continue): both answers are taken,
+        // and the question stays answered, with counter 1
+        assertEquals("success", post(answer, "{\"token\":\"" + token + "\",\"question_id\":2001,\"answer_ids\":[20011]}")
+                .get("status").getAsString());
+        assertEquals("success", post(answer, "{\"token\":\"" + token + "\",\"question_id\":2001,\"answer_ids\":[20012]}")
+                .get("status").getAsString());
         summary = post(server + "/api/summary", "{\"token\":\"" + token + "\"}");
         assertEquals(1, summary.getAsJsonArray("result").get(0).getAsJsonObject().get("answered_counter").getAsInt());
         // an untimed section's answer status has no question on screen: it sends question id -1
@@ -101,6 +104,7 @@
 
         // Only the seed's chart.png is served, as image/png; another name under /media gives 404.
         try (Response chart = client.newCall(new Request.Builder().url(server + "/media/chart.png").build()).execute()) {
+            assertEquals(200, chart.code());
             assertEquals("image/png", chart.header("Content-Type"));
         }
         try (Response other = client.newCall(new Request.Builder().url(server + "/media/other.png").build()).execute()) {
